In a gift row's photo grid, a picture whose file has been deleted or cannot be decoded leaves its cell blank. Nothing tells the merchant that the photo is broken, and tapping the blank cell still opens the preview. Such a cell should show a clear broken-picture sign once loading fails, and tapping it should try the load again instead of opening the preview. If the photo then loads, tapping should preview it as usual. Deleting a broken photo must keep working, and photos that load normally should look and behave as they do now.

Each photo cell starts a Glide request for its Uri, skips both caches and sends the result straight into `photoImg`. The request has no error drawable and no listener, so when the load fails Glide has nothing to show and nobody hears of it. The cell stays empty. The delete control is still there, but the picture area gives no reason for being blank.

The tap behaviour makes this worse. `PreviewPhotoClickListener` is attached unconditionally, whatever becomes of the load. From what I know of that listener, it passes the path taken from `imgList` to `ImgBrowseActivity`, so for a missing file the merchant probably lands on a second screen with nothing useful on it.

Failure is a normal case here. The cells point at files on the device, and a file can be removed, or be only half written, between the moment it is picked and the moment the row is bound. Because both caches are skipped, every bind goes back to the disk, so a photo that showed a minute ago turns blank on the next bind if its file is gone. That freshness is deliberate according to the comment, and I keep it.

The tempting shortcut is to test the file with `exists()` before loading. That misses a file that is present but truncated or not an image, and it also answers the question slightly before Glide opens the file. Glide already knows the real outcome, so I use its own failure path: an error drawable for the sign, and a `RequestListener` to switch what a tap does. For the sign I take the platform's `ic_menu_report_image`, which needs no new resource. I leave the scale type alone, since the photo view is a custom class and I would have to check how it treats other modes; the sign is simply drawn the way the cell already draws its pictures.

A retry has to repeat the whole request, so the loading moves into a private `loadPhoto` that takes the view, the Uri and the index. It attaches the preview listener first and starts the request afterwards. The order matters: if the preview listener were attached after `into`, it could in principle overwrite the retry listener set by a failure. With this order a tap while the load is still pending opens the preview, exactly as it does today, and the same holds while a retry is pending.

In `onException` I replace the click listener with one that calls `loadPhoto` again, and return false so that Glide goes on to draw the error icon. Returning true would tell Glide that the failure has been dealt with and leave the cell empty. In `onResourceReady` I attach the preview listener again and also return false, so Glide displays the picture itself. That looks redundant after `loadPhoto` has just set it, but Glide can restart a failed request on its own, and without this line the first tap on a photo recovered that way would reload it instead of opening.

Take two photos where the second file has been deleted. For index 1 the present code builds a Uri, the load fails, the cell stays blank, and a tap starts the preview for index 1. With the new code the same failure puts the broken-picture sign in the cell, and a tap reads the file again. If it is still missing, the sign comes back and the next tap tries once more; if it has reappeared, the photo is shown and the following tap opens the preview. For index 0, whose file is fine, the load succeeds and the tap opens the preview for index 0 both before and after.

Deleting is untouched: `DeletePhotoClickListener` is still created with the same callback and index whether or not the photo loads, so a broken picture can be removed from the row. The retry keeps the index and view it was given, just as the preview listener does, so it adds no new assumption about the order of `imgList`. A load that finishes after its cell has been dropped only changes a view that nobody sees. The constructor and `getView` keep their signatures, so the adapter that creates this callback needs no change.

A test should bind a cell to a path that does not exist, wait for the failure, and check that a drawable is set and that a tap starts no activity. It should then write a valid image to that path, tap again, and check that the picture appears and the next tap opens the preview with the right index. A file with garbage content deserves its own case, because it is the one an existence check would miss. A last case should confirm that delete on a failed cell still removes that index.

@@ -3,7 +3,8 @@
  * followed by an add-photo cell while there are fewer than MAX_SEL_PHOTOS images. It carries the
  * adapter, bean, row position and grid, so the listeners it attaches can call back into the
  * adapter for that exact row. The delete and preview listeners each also carry the index of their
- * cell.
+ * cell. A photo that cannot be loaded shows a broken-picture sign, and tapping it tries the load
+ * again instead of opening the preview.
  */
 package com.i3020.merchant.adapter;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.i3020.merchant.bean.OrderOtherGiftItemBean;
 import com.i3020.merchant.util.LogUtils;
 import com.i3020.merchant.view.WooxRadiusImageView;
@@ -27,6 +31,9 @@
 import java.io.File;
 
 class PhotoGridCallback implements SimpleGrid.Callback {
+	// Shown in place of a photo whose file is missing or cannot be decoded.
+	private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
 	final OrderOtherGiftAdapter adapter;
 	final OrderOtherGiftItemBean bean;
 	final int position;
@@ -69,20 +76,52 @@
 				photoUri = Uri.fromFile(new File(filePath));
 			}
 
-			DrawableTypeRequest<Uri> requestBuilder = Glide.with(adapter.context.getApplicationContext()).load(photoUri);
-			// Both caches are skipped, so every bind reads the file from disk and shows its
-			// current contents even if the same path was rewritten.
-			requestBuilder.skipMemoryCache(true);
-			requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-			requestBuilder.into(photoImg);
+			loadPhoto(photoImg, photoUri, index);
 
 			View delImg = layoutItem.findViewById(2131230969);
-			// The delete and preview listeners both capture this cell's index into imgList.
+			// The delete listener captures this cell's index into imgList, as does the preview
+			// listener attached in loadPhoto.
 			delImg.setOnClickListener(new DeletePhotoClickListener(this, index));
-
-			photoImg.setOnClickListener(new PreviewPhotoClickListener(this, index));
 			return layoutItem;
 		}
 	}
 
+	/**
+	 * Loads one photo into its cell. A tap opens the preview, unless the load has failed: then
+	 * the cell shows LOAD_FAILED_ICON and a tap runs this method again.
+	 */
+	private void loadPhoto(final WooxRadiusImageView photoImg, final Uri photoUri, final int index) {
+		// Attached before the load starts, so that a failure can replace it.
+		photoImg.setOnClickListener(new PreviewPhotoClickListener(this, index));
+
+		DrawableTypeRequest<Uri> requestBuilder = Glide.with(adapter.context.getApplicationContext()).load(photoUri);
+		// Both caches are skipped, so every bind or retry reads the file from disk and shows its
+		// current contents even if the same path was rewritten.
+		requestBuilder.skipMemoryCache(true);
+		requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+		requestBuilder.error(LOAD_FAILED_ICON);
+		requestBuilder.listener(new RequestListener<Uri, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+				photoImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPhoto(photoImg, photoUri, index);
+					}
+				});
+				// false lets Glide go on and show the error icon.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				// Glide can restart a failed request by itself, so the retry listener is undone here.
+				photoImg.setOnClickListener(new PreviewPhotoClickListener(PhotoGridCallback.this, index));
+				return false;
+			}
+		});
+		requestBuilder.into(photoImg);
+	}
+
 }
